statusAgent(int) and stopAgent both raise the shared protocol client's priority to "high" for one exchange and set it back to no priority when that exchange ends. Nothing stops two of these calls from overlapping on the same client. When they overlap, the first one to finish clears the priority while the other request may not have gone out yet, so that request is sent with no priority. The stop request is the one that most needs the priority. Each priority-raising call should keep "high" for the whole of its own exchange, even when another such call runs at the same time.

Right now statusAgent(int) calls m_protocolClient.setPriority("high"), runs makeSingleRequest inside a try, and in the finally calls setPriority(null). stopAgent does the same around its StopAgentRequest. The file's own header describes this priority as shared. Each method treats the set, the exchange and the reset as one step, but nothing makes them one step. The priority is a single value on a single object, and two threads can each set it and clear it in any order.

Here is the case that fails. Thread A calls statusAgent(10) and thread B calls stopAgent(false, 0) on the same client. A sets "high" and B sets "high". A's reply arrives and A's finally sets the priority to null. If B's makeSingleRequest has not yet sent its request, the stop request goes out with no priority, even though B's code clearly intends "high". With the change, B cannot reach its setPriority("high") until A has left its synchronized section, which includes A's reset. So B sets "high", sends, and resets on its own, and the stop request always carries the priority.

The fix I want is to run the set, the exchange and the reset as one critical section in both methods. I synchronize on m_protocolClient instead of on this or on a new private lock object. m_protocolClient is the object whose state is at risk. If the base class ever shares one protocol client between several client instances, a lock on the instance would not protect it, and a lock on the protocol client would. Adding synchronized to the two method signatures would lock on this. It would also hold the lock while the reply type is checked, which has no need of it.

Another approach would save the old priority and restore it in the finally. That does not stop the overlap, because the "old" value one thread saves can be the "high" another thread set. It also needs a getter that this class does not use today. A per-request priority would be cleaner, but it would change how requests are built and sent through the inherited makeSingleRequest. That is beyond what this class controls.

The structure otherwise stays the same. reply is still declared outside the guarded section. Inside it, it is assigned in the try, and the finally does not assign it, so it is still definitely assigned after the synchronized block and the instanceof check can use it. The type check and the ProtocolException for a mismatched reply stay outside the lock, and they still run after the priority has been reset, as the existing comment in stopAgent says. If makeSingleRequest throws, the finally still clears the priority, and the exception propagates out of the synchronized block, which releases the monitor.

There are edge cases. If m_protocolClient were null, the present code would already fail at setPriority. Now it fails one statement earlier, at the synchronized, with the same NullPointerException. A second priority-raising call now waits for the first exchange to finish, so a stop issued while a status request hangs waits as long as that request does. That is bounded by whatever timeout governs makeSingleRequest, and is probably acceptable given that the alternative is sending the stop without priority. It could deadlock only if makeSingleRequest waited on another thread that itself needs this monitor, which seems unlikely for a request/reply exchange, but it still has to be checked.

Ordinary requests made from other threads through the other methods of this class do not take the lock. One of them can still go out at "high" if it lands inside a priority window, as it can today. I leave that alone on purpose. Fixing it would mean every method here taking the same lock. The defect this task names is the two priority-raising calls clearing each other's priority. The header comment and the inline comments in both methods need rewording so they say the priority is held under the lock for the whole exchange.

A test should use a stub protocol client that records the priority seen at each send, and a makeSingleRequest that blocks until released. The test starts statusAgent(5) on one thread, then starts stopAgent on another, then releases the first exchange. It should check that the stop request records "high", and that the priority ends as null once both calls return. Another case makes makeSingleRequest throw inside stopAgent. It should check that the priority is null afterwards and that a later statusAgent() still runs and records "high".

@@ -7,7 +7,8 @@
  * carrying an operation code and turn the reply's status into a success flag. The other calls
  * expect DoneResponse or TextResponse, except debugCollectionManager and debugRefreshKeyState,
  * which ignore the reply. statusAgent(int) and stopAgent also change the shared m_protocolClient
- * priority for the length of one exchange.
+ * priority for the length of one exchange, holding the lock of m_protocolClient throughout so that
+ * two such calls cannot overlap and clear each other's priority.
  */
 package oracle.sysman.gcagent.util.clients.emdctlj;
 
@@ -252,22 +253,26 @@
     if (timeout > 0)
     	request.setTimeoutValue(timeout);
     
-		// Raises the protocol priority only for this one call. The reset below runs even if
-		// makeSingleRequest throws.
-		m_protocolClient.setPriority ("high");
-
-		// The reply is declared outside the try so that it is still available after the finally
-		// block; the priority is already cleared by the time its type is checked.
+		// Raises the protocol priority only for this one call. The set, the exchange and the
+		// reset all run under the lock of m_protocolClient, so a concurrent stopAgent or
+		// statusAgent cannot clear the priority while this request is still being sent. The
+		// reset below runs even if makeSingleRequest throws.
+		// The reply is declared outside the lock so that it is still available after the lock
+		// is released; the priority is already cleared by the time its type is checked.
 		TMMessage reply;
-		try
-		{
-			reply = makeSingleRequest(request);
-		}
-		finally
-		{
-			// Clears the priority once the exchange ends, so later requests made through
-			// this client go out with no priority set.
-			m_protocolClient.setPriority (null);
+		synchronized (m_protocolClient)
+		{
+			m_protocolClient.setPriority ("high");
+			try
+			{
+				reply = makeSingleRequest(request);
+			}
+			finally
+			{
+				// Clears the priority once the exchange ends, so later requests made through
+				// this client go out with no priority set.
+				m_protocolClient.setPriority (null);
+			}
 		}
 		if (reply instanceof StatusAgentResponse) 
 		{
@@ -520,17 +525,21 @@
 		request.setKillSubProcs(killSubProcs);
 		request.setSelfDestructDelay(timeout);
 		// The stop request goes out at high priority, as the status request in statusAgent does.
-		// The same rule holds: the priority is set back to null even if makeSingleRequest
+		// The same rules hold: the set, the exchange and the reset run under the lock of
+		// m_protocolClient, and the priority is set back to null even if makeSingleRequest
 		// throws.
-		m_protocolClient.setPriority ("high");
 		TMMessage reply;
-		try
-		{
-			reply = makeSingleRequest(request);
-		}
-		finally
-		{
-			m_protocolClient.setPriority (null);
+		synchronized (m_protocolClient)
+		{
+			m_protocolClient.setPriority ("high");
+			try
+			{
+				reply = makeSingleRequest(request);
+			}
+			finally
+			{
+				m_protocolClient.setPriority (null);
+			}
 		}
     // Only DoneResponse counts as success; this check runs after the priority has been reset.
     if (!(reply instanceof DoneResponse))
